The listing wizard loses its progress whenever the activity is recreated, for example on a rotation or after the system kills the app in the background. onCreate always sends the pager back to the sign-in page. Everything the pages reported so far is reset: the map position, the street view position, the photos, the place, the region and the signed-in uid. A user who carries on can end up with a listing saved at coordinates 0,0, or be sent back to pages they already completed. The wizard should resume at the same step with the same gathered values, for both new and edited listings.

Today the activity keeps the wizard's progress in plain fields. These are annon_pos and streetViewPos from the map page, photo_uri, lieuxr, gouvernorat and moutamdya from the photos and place page, myUid from sign-in, and email. None of them is written to the instance state bundle. When the activity is recreated, they fall back to their initial values: two LatLng objects at (0,0), an empty list and nulls. Then onCreate unconditionally calls pager.setCurrentItem(3) in both branches of its sign-in check, so the code itself asks for the sign-in page every time.

Take a new listing where the user has signed in, placed the pin at, say, (36.7, 3.05), picked photos and a region, and is on the details page when the device rotates. Under the present lines, annon_pos becomes (0,0) again, gouvernorat becomes null and the pager is told to show step 3. The pager view may restore its own position afterwards if it keeps the usual pager saving, but that is only probably so. Either way, a submit now sees gouvernorat as null and bounces to the photos page. If the user just confirms that page again, its fragment probably still holds its inputs. The submit then goes through with latitude 0 and longitude 0, because nothing forces a return to the map. That is a real data error, not just an inconvenience.

The fix belongs in this activity, because it owns the wizard state. I override onSaveInstanceState and put every value the callbacks store into the bundle. That covers annon_pos and streetViewPos as parcelables, since LatLng is Parcelable, photo_uri as a string array list, and lieuxr, gouvernorat, moutamdya, myUid and email as strings, plus the current step. In onCreate, a non-null savedInstanceState is handed to a new restore method before the adapter is attached. That way getItem, the callbacks and the submit path all see the restored values.

I do not put the listing-derived values into the bundle: the flags, identifian, mapModel and the details-page initial values. The intent is delivered again on recreation, so startFromNet rebuilds them exactly as before. Running startFromNet first and the restore second also means the saved values win wherever a page reported something newer. This matters for gouvernorat, which onChengeOk can replace. It avoids saving mapModel, whose getters this activity never calls. It also avoids duplicating ten detail fields that only feed AddAnnonce_2.newInstance, and whose live values reach the activity only at submit time. The details fragment probably keeps its own inputs through the fragment manager.

For the step, I considered reading the pager's current item when saving. Instead I route every page change through a small showStep helper. It records the step in a currentStep field next to the other wizard fields and then calls pager.setCurrentItem. The step is wizard state that the callbacks decide, so keeping it beside the values it goes with feels right. It also keeps the saved number independent of whatever the custom pager does internally. That means the calls in retournemap, onFragmentmapnext, onChengeOk, onPrecedentChengeOk, the two fallbacks at the end of onValiderChengeOk and authentificationdone all change to showStep with the same numbers as before. currentStep starts at 3, matching the page a fresh wizard opens on.

onCreate's page selection becomes one showStep call. It uses 3 on a fresh start, and on recreation it uses the saved step, with 3 as the fallback. The old if/else existed only to fill the uid and email when signed in, and both branches chose page 3. That fill now follows as a single signed-in check with the same body: myUid is set from the current user only when it is still null, and email is always taken from the current user. For a fresh start the outcome is unchanged: step 3, and the same uid and email rules.

The uid needs care. startFromNet sets myUid either from a passed listing's owner or from the signed-in user. authentificationdone sets it later only if it is still null. On restore I replace myUid only when the bundle holds a non-null value, which keeps the original owner for edits. If nothing was saved, the startFromNet value or the later current-user fill still applies. I treat email the same way, although the signed-in check overwrites it anyway when a user is present, as it does today.

The other values are restored as saved, including nulls. A null gouvernorat, lieuxr or moutamdya is exactly what the fields held before recreation, so restoring it is faithful. streetViewPos can legitimately be null if the map page reported none, and the submit path already guards it with a null check, so I restore a null as null. photo_uri can also be null when it comes from a listing, and the submit path checks that too. annon_pos has no such guard in onValiderChengeOk, so I only overwrite it when a saved value exists and otherwise leave the (0,0) default.

In the edit case the ordering checks out. Suppose an intent carries a listing with gouvernorat "A", and on the photos page the user picks "B" and continues to the details page before rotating. startFromNet sets gouvernorat to "A" again, then the restore puts back "B" and showStep returns to 0. A submit with the vip flag then writes to annoncesvip/B under identifian, as it would have without the rotation. Under the present lines gouvernorat would be "A" and the step 3, so the listing would go back under the old region unless the user redid every page.

Fragments are a separate concern. The pager adapter builds pages from the activity's fields when getItem runs, but after recreation the fragment manager probably re-attaches the existing fragments with their original arguments instead of calling getItem. The map page may therefore show the listing's original position while annon_pos holds the position the user chose. That is acceptable, because annon_pos is what submit reads, and the map page reports a fresh position if the user revisits it.

Several comments need updating. The class note should say the wizard state survives recreation. The note on annon_pos and streetViewPos should say they are saved once reported. The onCreate comments about startFromNet and about both branches opening on sign-in become inaccurate. The onChengeOk comment should mention that the stored values are kept across recreation, and startFromNet's leading comment should say it runs again on recreation. I also add a short note on the bundle keys and on currentStep.

One thing this does not cover is an upload in flight during recreation. The completion listener belongs to the old instance, so its finish and dialog calls do not reach the new one. That is a separate problem about the submission, not about carrying wizard state, and I leave it alone.

A test should cover a new listing recreated on each step. After recreation the step must match, annon_pos and streetViewPos must keep the reported values, and photo_uri, lieuxr, gouvernorat and moutamdya must survive. A fresh start must still open on step 3 with the signed-in uid. For an edited listing, a gouvernorat changed on the photos page must survive while identifian and the vip or update flags come back from the intent, and myUid must remain the listing owner's uid even when another account is signed in.

@@ -43,7 +43,9 @@
 
 /**
  * Holds the wizard state between pages; each callback stores what its page produced in fields and
- * moves the pager to the next step.
+ * moves the pager to the next step. The fields gathered by the callbacks and the current step are
+ * saved in onSaveInstanceState and put back in onCreate, so a rotation or a process restart in the
+ * middle of the wizard resumes at the same step with the same map, photo and place values.
  */
 public class AddAnnonceActivity extends BaseActivity implements
         AddAnnonce_1.OnchangeViewToOne,
@@ -51,6 +53,21 @@
         AddAnnonce_2.OnchangeViewToTwo,
         MapFragment.FragmentOnMapNext{
 
+    /**
+     * Bundle keys for the wizard state. Only values that can change after the intent is read are
+     * kept; the flags, the key and the initial values of a passed listing are rebuilt by
+     * startFromNet from the intent, which is delivered again on recreation.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_ANNON_POS = "state_annon_pos";
+    private static final String STATE_STREET_VIEW_POS = "state_street_view_pos";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_LIEUX = "state_lieux";
+    private static final String STATE_GOUVERNORAT = "state_gouvernorat";
+    private static final String STATE_MOUTAMDYA = "state_moutamdya";
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_EMAIL = "state_email";
+
     private String token=null;
     /**
      * These three flags are set only from intent extras in startFromNet. onValiderChengeOk tests
@@ -68,10 +85,16 @@
 
     private MypagerView pager;
     MyPagerAdapter myPagerAdapter;
-
-
-    /**
-     * Both stay at (0,0) until the map page reports positions through onFragmentmapnext.
+    /**
+     * Step the pager was last moved to through showStep. The wizard starts on the sign-in page, so
+     * this is 3 until a callback moves on; it is saved with the rest of the wizard state.
+     */
+    private int currentStep = 3;
+
+
+    /**
+     * Both stay at (0,0) until the map page reports positions through onFragmentmapnext. Once
+     * reported, they are saved and restored with the wizard state.
      */
     private LatLng annon_pos = new LatLng(0,0);
     private LatLng streetViewPos = new LatLng(0 ,0);
@@ -119,8 +142,14 @@
 
 
         // Runs before the adapter is attached, so the fields read in getItem already hold any
-        // passed listing when pages are built.
+        // passed listing when pages are built. On recreation the same intent is delivered again,
+        // so the listing's flags, key, initial values and mapModel are rebuilt from it here.
         startFromNet();
+
+        // Values reported by the pages after the intent was read replace what startFromNet set.
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
 
 
         pager = findViewById(R.id.myviewpager);
@@ -131,18 +160,15 @@
         pager.setAdapter(myPagerAdapter);
 
 
-        // Both branches open on the sign-in page; they differ only in filling the uid and email
-        // from the current user.
+        // A fresh start opens on the sign-in page; a recreated activity returns to the step it
+        // was showing.
+        showStep(savedInstanceState != null ? savedInstanceState.getInt(STATE_STEP, 3) : 3);
+
+        // A listing passed in the intent keeps its owner's uid from startFromNet, and a restored
+        // uid is kept as well; otherwise the uid and email come from the current user.
         if (isSigneIn(mAuth)) {
-            pager.setCurrentItem(3);
-
-            // A listing passed in the intent keeps its owner's uid from startFromNet.
             if (myUid == null) { myUid = mAuth.getCurrentUser().getUid(); }
             email = mAuth.getCurrentUser().getEmail();
-
-        }
-        else {
-            pager.setCurrentItem(3);
         }
 
 
@@ -151,7 +177,7 @@
     @Override
     public void retournemap() {
         // Back from the photos page to the map.
-        pager.setCurrentItem(2);
+        showStep(2);
     }
 
 
@@ -162,17 +188,17 @@
         this.annon_pos = annon_pos;
         this.streetViewPos = streetViewPos;
         // Next step is the photos and place page.
-        pager.setCurrentItem(1);
+        showStep(1);
     }
 
     @Override
     public void onChengeOk(ArrayList<String> photo_uri,
                            String lieux,String gouvernorat,String moutamdya) {
 
-        pager.setCurrentItem(0);
-
-        // Stored for use at submit time. The gouvernorat given here replaces any value from the
-        // intent and becomes the database path segment.
+        showStep(0);
+
+        // Stored for use at submit time and saved with the wizard state. The gouvernorat given
+        // here replaces any value from the intent and becomes the database path segment.
         this.photo_uri = photo_uri;
         lieuxr = lieux;
         this.gouvernorat = gouvernorat;
@@ -185,7 +211,7 @@
     @Override
     public void onPrecedentChengeOk() {
         // Back from the details page to the photos page.
-        pager.setCurrentItem(1);
+        showStep(1);
     }
 
     @Override
@@ -369,10 +395,10 @@
                 }
             }
             else {
-                pager.setCurrentItem(1);
+                showStep(1);
             }
         }else {
-            pager.setCurrentItem(3);
+            showStep(3);
         }
 
     }
@@ -384,7 +410,7 @@
         // A uid taken from a passed listing is kept, so an edit keeps the original owner even when
         // a different account signs in.
         if (myUid == null) { myUid = uid; }
-        pager.setCurrentItem(2);
+        showStep(2);
 
     }
 
@@ -393,7 +419,8 @@
 
 
     private void startFromNet() {
-        // Load an existing annonce passed in the intent, otherwise use the signed-in user
+        // Load an existing annonce passed in the intent, otherwise use the signed-in user. This
+        // also runs when the activity is recreated, before the saved wizard state is put back.
 
         Intent i = getIntent();
         // Both extras are required; with only one of them, the intent is ignored and the signed-in
@@ -452,6 +479,53 @@
         return mauth.getCurrentUser() != null;
     }
 
+    /**
+     * Moves the pager to a step and records it, so the step can be saved with the rest of the
+     * wizard state. All page changes go through here.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        pager.setCurrentItem(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the pages have reported so far. The details page is not included: its values
+        // reach the activity only on submit, and its fragment keeps its own inputs.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putParcelable(STATE_ANNON_POS, annon_pos);
+        outState.putParcelable(STATE_STREET_VIEW_POS, streetViewPos);
+        outState.putStringArrayList(STATE_PHOTO_URI, photo_uri);
+        outState.putString(STATE_LIEUX, lieuxr);
+        outState.putString(STATE_GOUVERNORAT, gouvernorat);
+        outState.putString(STATE_MOUTAMDYA, moutamdya);
+        outState.putString(STATE_UID, myUid);
+        outState.putString(STATE_EMAIL, email);
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState. Called after startFromNet; since the saved
+     * values started out as the intent's own, they differ from what startFromNet just set only
+     * where a page reported something newer before the activity was recreated.
+     */
+    private void restoreWizardState(@NonNull Bundle state) {
+        LatLng savedPos = state.getParcelable(STATE_ANNON_POS);
+        if (savedPos != null) { annon_pos = savedPos; }
+        // A null street view position is kept as null, as onFragmentmapnext may have stored it.
+        streetViewPos = state.getParcelable(STATE_STREET_VIEW_POS);
+        photo_uri = state.getStringArrayList(STATE_PHOTO_URI);
+        lieuxr = state.getString(STATE_LIEUX);
+        gouvernorat = state.getString(STATE_GOUVERNORAT);
+        moutamdya = state.getString(STATE_MOUTAMDYA);
+        // A saved uid wins, so a listing's owner or the account that signed in during the wizard
+        // is kept; without one the uid from startFromNet or the current user stays.
+        String savedUid = state.getString(STATE_UID);
+        if (savedUid != null) { myUid = savedUid; }
+        String savedEmail = state.getString(STATE_EMAIL);
+        if (savedEmail != null) { email = savedEmail; }
+    }
+
 
     /**
      * Maps pager positions to steps in reverse order of use: 0 details, 1 photos and place, 2 map,
